Code working with an SM to SM communication path often needs the one event communication on that path that stands for a particular state machine event. Today the only way is to take every communication on the path and check each one's R409 link by hand, and each caller has to get that check right.

The path lookups should accept an event as well. They should return only the communications on the path that are currently related to that event, or the first such one. A communication that was unrelated from the event must not be returned.

The static finder getManyCA_SMSMEsOnR408 takes a path and copies the path's backPointer_CarriesSmToSmEventCommCarries_R408 collection into an array. The copy is made inside a synchronized block on that collection, so later changes do not affect the result. It returns an empty array for a null path. getOneCA_SMSMEOnR408 builds on it and returns the first element, or null. Neither lets the caller narrow the result to one state machine event. The event side of each communication is the R409 link, held in RepresentsCommunicationOfStateMachineEvent. Anyone who wants "the communication of event E on path P" has to take the full snapshot and compare every element's R409 link.

That comparison is easy to get wrong. The obvious shortcut is to compare m_smevt_id with the event's id, but that id is a poor test of the current link. A fresh instance starts with NULL_UUID in both halves, and relateAcrossR409To copies the event's id in. Nothing sets it back when the link is dropped. The R408 unrelate comment already says so for the path half. For the event half, the R409 unrelate clears the back pointer, nulls the reference and lowers the count, but does not touch m_smevt_id. So a stale id can match an event the communication no longer represents. The reliable test is identity of the current reference.

I want that test in one place, as an instance query next to getInstanceKey: isCommunicationOf(StateMachineEvent_c). It answers true only for a non-null event that is the same object as RepresentsCommunicationOfStateMachineEvent. Keeping it public also helps code that already holds a single communication and wants the same answer. I considered putting the check only inside the finder, but then other code would likely fall back on comparing ids.

For the finder I add an overload, getManyCA_SMSMEsOnR408(path, event). Both public forms share one private three-argument worker that carries a boolean saying whether to filter. The worker keeps the null-path check, the synchronized copy and the Vector-to-array step exactly as they are. Inside the loop, an element is kept when filtering is off or isCommunicationOf(event) holds. The one-argument form calls the worker with filtering off, so its result, its order and its empty-not-null behaviour stay as they are. I use a flag instead of passing null to mean "no filter" because I want a null event to mean something explicit.

That meaning is an empty array. Asking which communications represent no event should not quietly return every communication on the path. It would be especially surprising in the single-result form, which would then hand back an arbitrary first element. So the two-argument form returns an empty array for a null event before doing any work. The worker still covers the null path. Overload resolution stays clear: there is one overload of each arity, so getManyCA_SMSMEsOnR408(this) and getOneCA_SMSMEOnR408(this, false) still bind to the forms they bind to now.

For the single result I add getOneCA_SMSMEOnR408(path, event, loadComponent). Its arity differs from the existing two-argument form, so there is no clash. It takes the first element of the filtered snapshot, or null. Like the existing form, it accepts loadComponent and does not consult it, and its comment says so instead of implying a load happens.

As an example, take path P carrying communications A, related across R409 to event E1, and B, related to E2, in that back-pointer order. Today getManyCA_SMSMEsOnR408(P) gives [A, B], and there is no way to ask for E2 alone. With the new forms, getManyCA_SMSMEsOnR408(P, E2) gives [B], getOneCA_SMSMEOnR408(P, E2, false) gives B, and the same call with an event related to nothing on P gives null. The one-argument call still gives [A, B].

The second example is the stale case. Suppose B is unrelated from E2. Its m_smevt_id still holds E2's id, but its reference is now null. getManyCA_SMSMEsOnR408(P, E2) then gives an empty array and getOneCA_SMSMEOnR408(P, E2, false) gives null. An id comparison would still have returned B. If B is later related to E3, the E3 query finds it and the E2 query does not.

isCommunicationOf runs while the path's back-pointer collection is locked. It only reads a field of the communication and takes no other lock, so it adds no lock ordering. The file header describes the finder, so I extend that sentence to mention the optional event filter. The R409 unrelate comment only says it mirrors the R408 one. I make it state that m_smevt_id keeps its value, because that fact is why the filter compares instances.

A test should pin down several things. A path with two communications on different events returns only the matching one from both new forms. A null event and a null path each give an empty array, or null from the single-result form. A communication unrelated from its event drops out of the filtered result while staying in the unfiltered one. The existing one-argument finder still returns every communication in the same order. The test that builds an event communication and relates it across R409 can be extended along these lines once the communication is also related to a path.

@@ -4,7 +4,8 @@
  * NULL_UUID values and updated by each relate through updateInstanceKey. Relate and unrelate
  * maintain the target's back pointer and reference count and, when asked, fire a
  * relationship-change event on the default Ooaofooa instance. The path-to-communications finder
- * copies the path's back pointers into an array.
+ * copies the path's back pointers into an array, optionally keeping only the communications that
+ * currently represent one given state machine event.
  */
 package org.braterex.bp.core;
 
@@ -49,6 +50,14 @@
 	public Object getInstanceKey() {
 		Object[] key = {m_cpath_id, m_smevt_id};
 		return key;
+	}
+
+	/**
+	 * True when this communication is currently related across R409 to the given event. The
+	 * comparison is by instance, because m_smevt_id keeps its value after an unrelate.
+	 */
+	public boolean isCommunicationOf(StateMachineEvent_c event) {
+		return event != null && event == RepresentsCommunicationOfStateMachineEvent;
 	}
 
 	public void relateAcrossR408To(SmToSmCommPath_c target) {
@@ -113,13 +122,28 @@
 	 * later changes. It is empty, not null, for a null path.
 	 */
 	public static SmToSmEventComm_c[] getManyCA_SMSMEsOnR408(SmToSmCommPath_c target) {
+		return getManyCA_SMSMEsOnR408(target, null, false);
+	}
+	/**
+	 * Same snapshot, keeping only the communications currently related across R409 to the given
+	 * event. It is empty, not null, for a null path or a null event.
+	 */
+	public static SmToSmEventComm_c[] getManyCA_SMSMEsOnR408(SmToSmCommPath_c target, StateMachineEvent_c event) {
+		if (event == null) {
+			return new SmToSmEventComm_c[0];
+		}
+		return getManyCA_SMSMEsOnR408(target, event, true);
+	}
+	private static SmToSmEventComm_c[] getManyCA_SMSMEsOnR408(SmToSmCommPath_c target, StateMachineEvent_c event, boolean filterByEvent) {
 		if (target == null) {
 			return new SmToSmEventComm_c[0];
 		}
 		java.util.Vector<SmToSmEventComm_c> matches = new java.util.Vector<SmToSmEventComm_c>();
 		synchronized (target.backPointer_CarriesSmToSmEventCommCarries_R408) {
 			for (SmToSmEventComm_c source : target.backPointer_CarriesSmToSmEventCommCarries_R408) {
-				matches.add(source);
+				if (!filterByEvent || source.isCommunicationOf(event)) {
+					matches.add(source);
+				}
 			}
 		}
 		SmToSmEventComm_c[] ret_set = new SmToSmEventComm_c[matches.size()];
@@ -131,6 +155,14 @@
 	 */
 	public static SmToSmEventComm_c getOneCA_SMSMEOnR408(SmToSmCommPath_c target, boolean loadComponent) {
 		SmToSmEventComm_c[] found = getManyCA_SMSMEsOnR408(target);
+		return found.length == 0 ? null : found[0];
+	}
+	/**
+	 * Null when no communication on the path currently represents the given event, otherwise the
+	 * first one found. As in the form above, loadComponent is not consulted.
+	 */
+	public static SmToSmEventComm_c getOneCA_SMSMEOnR408(SmToSmCommPath_c target, StateMachineEvent_c event, boolean loadComponent) {
+		SmToSmEventComm_c[] found = getManyCA_SMSMEsOnR408(target, event);
 		return found.length == 0 ? null : found[0];
 	}
 
@@ -165,7 +197,8 @@
 		unrelateAcrossR409From(target, true);
 	}
 	/**
-	 * Mirrors the R408 unrelate for the event link.
+	 * Mirrors the R408 unrelate for the event link. Like it, leaves m_smevt_id at its related
+	 * value, which is why isCommunicationOf compares the event instance rather than the id.
 	 */
 	public void unrelateAcrossR409From(StateMachineEvent_c target, boolean notifyChanges) {
 		if (target == null || RepresentsCommunicationOfStateMachineEvent == null) {
